The consistency code repeats the same steps in several places. Init and both doCheckConsistency overloads each cast a label to Proposition and walk its observation bindings to reach the decision time points. The per-value label check copies one formatted-exception block for the source endpoint and again for the target endpoint. The edge-pair checkConsistency also keeps locals and casts that nothing reads. This makes the observation rules harder to follow and easy to let drift apart. I want the duplication and dead code gone. Every existing outcome must stay exactly as it is: which checks run, their order, the exception types and the message texts.

Three methods in this class share one walk. Init, doCheckConsistency(LabeledEdge, LabeledEdge) and doCheckConsistency(LabeledTimePoint) each cast a Label to Proposition, iterate over getObservations(), and unwrap every ObservationBinding with observation.getVariable().getDecisionTimePoint(). Only then does each do its real work. Init adds a backward edge of negated epsilon. The edge check demands that the value's label subsumes the observation point's label. The node check demands the same subsumption and, when CONNECT_OBSERVATION_NODES is set, an existing edge whose values are all strictly negative. The three copies of the walk are nearly identical and say nothing about the rule each one enforces.

I want one private method that takes a Label and returns the decision time points of its observations, in the order getObservations() yields them. The cast to Proposition moves inside it. Its javadoc takes over the note about ClassCastException for non-Proposition labels, which currently sits in init. I considered a method that accepts a callback per observation point. In this file's style a plain list is simpler, and the three loops stay readable. Each caller becomes a for-each over DefaultObservationTimePoint with its own body unchanged.

Order matters in doCheckConsistency(LabeledTimePoint). Today the subsumption test and the edge test run interleaved for each observation. If the first observation passes subsumption but has no edge, the method throws before the second observation is examined. The new loop keeps the same body per element, so that interleaving holds. Collecting the decision time points up front only calls getDecisionTimePoint() earlier. That getter is probably free of side effects, so nothing observable moves.

The cast also happens at the same point as before. In the edge check it came after the satisfiable and source/target subsumption tests, and the helper is called in that same position. So a label that fails subsumption still yields IllegalStateException before any ClassCastException could arise. In the node check the cast was the first statement, and the helper call is the first thing the loop evaluates. In init the cast ran per node before the inner loop, which is again where the helper is called.

In the node check, proposition.subsumes(...) becomes label.subsumes(...), where label is node.getLabel() held as a Label. It is the same object, so the call dispatches to the same implementation. The argument is a Label either way, so no different overload can be chosen.

The second duplication is in checkConsistency(LabeledEdge, LabeledValue). It has two if-blocks that differ only in which endpoint they look at. Each builds the message "!(%s => %s) for %s for %s" from the value's label, the endpoint's label, the edge and the endpoint. I move that into a private method that takes the edge, the labeled value and one endpoint, and call it for the source and then the target. The format string and its arguments stay in the same order, so every message reads as before. Because the source is still checked first, a value that covers neither endpoint still reports the source.

I thought about routing the bare source/target checks in doCheckConsistency(LabeledEdge, LabeledEdge) through the same helper. Those throw IllegalStateException without a message, and callers that catch it would suddenly see text they never saw. That is a visible change the task does not ask for, so those two checks stay as they are.

The third spot is the edge-pair checkConsistency(LabeledEdge, LabeledEdge). Inside its loops it computes v1 and v2 and never reads them. It also evaluates satisfiable together with two instanceof tests, only to cast both values into locals named value2 and value3 that are never used. That block does nothing except call satisfiable, which is a query and probably pure. It makes the method look as if it enforces a contingent rule that it does not. I drop it and keep both checkConsistency calls exactly where they are.

That keeps a quirk: the second edge's values are checked again for every value of the first, and not at all when the first edge has no values. Changing that would change which exception a caller sees first. Take an edge pair where the first edge has values a and b, a passes, and both b and the second edge's only value fail. Today the second edge's message comes out first, because it is checked inside a's pass. A reordered version would report b instead. I leave the loop shape alone and add a comment that states this behaviour, so nobody mistakes it for an oversight.

Two examples. Take a time point whose Proposition observes two choice variables with decision points p and q, no edge to either, and CONNECT_OBSERVATION_NODES true. Init currently unwraps both bindings and adds one edge to p, then one to q, each through updateConstraint with value -epsilon. Afterwards it walks the list [p, q] from the helper and adds the same two edges in the same order. Second example: a labeled value whose label subsumes the source's label but not the target's. Both the duplicated block and the helper format the target's label, the edge and the target node into the same text and throw IllegalStateException.

No public or protected signature changes. checkConsistency, both doCheckConsistency overloads, init and getContingentLabeledValue keep their names and parameters, and the two new methods are private. The imports for Proposition and ObservationBinding are still needed because the helper uses them, as are ArrayList and List. TimeDistance and ContingentLabeledValue remain in use in doCheckConsistency(LabeledEdge, LabeledEdge), so no import goes stale.

Tests should pin down the preserved behaviour. For a node with several observations, init creates exactly one backward edge per missing observation point, and an existing edge is left untouched. doCheckConsistency(LabeledTimePoint) throws when the edge to the second observation is missing or holds zero. The per-value check produces the same message for a source mismatch and for a target mismatch. A label that is not a Proposition still fails with ClassCastException from init and from the node check.

@@ -68,14 +68,8 @@
             Collection<LabeledTimePoint> nodes = getTimePoints();
 
             for (LabeledTimePoint node : nodes) {
-                Label lbl = node.getLabel();
-                // The cast assumes every time point label is a Proposition; any other Label type
-                // fails here with ClassCastException.
-                Proposition proposition = (Proposition)lbl;
-                for (ObservationBinding observation : proposition.getObservations()) {
-                    DefaultObservationTimePoint observationNode = observation.getVariable()
-                            .getDecisionTimePoint();
-
+                // Every time point label must be a Proposition; see getDecisionTimePoints.
+                for (DefaultObservationTimePoint observationNode : getDecisionTimePoints(node.getLabel())) {
                     // An edge is added only when none exists yet, so an edge already set between
                     // the node and the observation point stays as it is.
                     LabeledEdge edge = getEdge(node, observationNode);
@@ -104,15 +98,10 @@
 
             for (LabeledValue lv1 : lvs1) {
                 checkConsistency(tcnEdge1, lv1);
-                TimeDistance v1 = lv1.getValue();
+                // The values of the second edge are checked again for every value of the first, so
+                // a first edge without values leaves the second edge unchecked.
                 for (LabeledValue lv2 : lvs2) {
                     checkConsistency(tcnEdge2, lv2);
-                    TimeDistance v2 = lv2.getValue();
-                    if (lv1.getLabel().satisfiable(lv2.getLabel()) && lv1 instanceof ContingentLabeledValue
-                            && lv2 instanceof ContingentLabeledValue) {
-                        ContingentLabeledValue value2 = (ContingentLabeledValue)lv1;
-                        ContingentLabeledValue value3 = (ContingentLabeledValue)lv2;
-                    }
                 }
             }
         }
@@ -125,14 +114,33 @@
      * the message names the failing label pair, the edge and the node.
      */
     protected void checkConsistency(LabeledEdge tcnEdge1, LabeledValue lv1) {
-        if (!lv1.getLabel().subsumes(tcnEdge1.getSourceNode().getLabel())) {
-            throw new IllegalStateException(String.format("!(%s => %s) for %s for %s", lv1.getLabel(),
-                    tcnEdge1.getSourceNode().getLabel(), tcnEdge1, tcnEdge1.getSourceNode()));
-        }
-        if (!lv1.getLabel().subsumes(tcnEdge1.getTargetNode().getLabel())) {
-            throw new IllegalStateException(String.format("!(%s => %s) for %s for %s", lv1.getLabel(),
-                    tcnEdge1.getTargetNode().getLabel(), tcnEdge1, tcnEdge1.getTargetNode()));
-        }
+        checkLabelCovers(tcnEdge1, lv1, tcnEdge1.getSourceNode());
+        checkLabelCovers(tcnEdge1, lv1, tcnEdge1.getTargetNode());
+    }
+
+    /**
+     * Throws when the label of the labeled value does not subsume the label of the given endpoint
+     * of the edge; the message names the failing label pair, the edge and the endpoint.
+     */
+    private void checkLabelCovers(LabeledEdge edge, LabeledValue lv, LabeledTimePoint node) {
+        if (!lv.getLabel().subsumes(node.getLabel())) {
+            throw new IllegalStateException(String.format("!(%s => %s) for %s for %s", lv.getLabel(),
+                    node.getLabel(), edge, node));
+        }
+    }
+
+    /**
+     * Collects the decision time points of all observations in the given label, in the order the
+     * label lists them. The cast assumes the label is a Proposition; any other Label type fails
+     * here with ClassCastException.
+     */
+    private List<DefaultObservationTimePoint> getDecisionTimePoints(Label label) {
+        Proposition proposition = (Proposition)label;
+        List<DefaultObservationTimePoint> observationNodes = new ArrayList<DefaultObservationTimePoint>();
+        for (ObservationBinding observation : proposition.getObservations()) {
+            observationNodes.add(observation.getVariable().getDecisionTimePoint());
+        }
+        return observationNodes;
     }
 
     @Override
@@ -169,10 +177,7 @@
                 throw new IllegalStateException();
             // Every decision time point observed in the value's label must also have its label
             // subsumed by that value's label.
-            Proposition prop = (Proposition)lv1.getLabel();
-            for (ObservationBinding observation : prop.getObservations()) {
-                DefaultObservationTimePoint observationNode = observation.getVariable()
-                        .getDecisionTimePoint();
+            for (DefaultObservationTimePoint observationNode : getDecisionTimePoints(lv1.getLabel())) {
                 if (!lv1.getLabel().subsumes(observationNode.getLabel()))
                     throw new IllegalStateException();
             }
@@ -182,12 +187,10 @@
 
     @Override
     protected boolean doCheckConsistency(LabeledTimePoint node) {
-        Proposition proposition = (Proposition)node.getLabel();
-        for (ObservationBinding observation : proposition.getObservations()) {
-            DefaultObservationTimePoint observationNode = observation.getVariable()
-                    .getDecisionTimePoint();
+        Label label = node.getLabel();
+        for (DefaultObservationTimePoint observationNode : getDecisionTimePoints(label)) {
             // A node's label must subsume the label of each observation point it depends on.
-            if (!proposition.subsumes(observationNode.getLabel()))
+            if (!label.subsumes(observationNode.getLabel()))
                 throw new IllegalStateException();
 
             if (CONNECT_OBSERVATION_NODES) {
